The typed-list helpers trust whatever is stored under a key. If the stored JSON is damaged or has a different shape (for example after an interrupted write, or a model class that no longer matches), reading the list throws a Gson parse exception. Every later read fails the same way, so the progress screen cannot load until app data is cleared. Null elements are also saved and read back as nulls, which code iterating the items does not expect. Unreadable stored lists should count as "nothing saved", and lists should never come back holding null elements.

Today getList opens the preferences file named from the fixed prefix plus the key, reads the string stored under that key and hands it straight to Gson with a ListType that describes an ArrayList of clazz. If the key was never written, the string is null, Gson returns null, and the caller gets null. That case is fine and the comment documents it. Callers of the progress list already expect null to mean "nothing saved".

The weak spot is any string that is present but not a JSON array of clazz. Gson reports that as a JsonSyntaxException, or more generally a JsonParseException, and getList lets it escape. Take a stored value cut short as `[{"name":`. Today fromJson throws and the caller crashes. A value of `{}` throws because Gson expected BEGIN_ARRAY. The bad string stays in the file, so the next call crashes again. The progress fragment probably reads this list when it loads and again before it saves it back, so one bad write would leave that screen broken until the user clears app data.

The second gap is null elements. saveList serialises whatever list it gets. A list holding a null element becomes `[null]` on disk, and getList returns an ArrayList of size one whose only element is null. Any loop that calls a method on each DownloadItem would fail with a NullPointerException long after the bad save, and far from where it happened.

For the parse failure I want the damaged value to behave exactly like a missing one. getList should catch JsonParseException, remove the key from that preferences file so the next read starts clean, and return null. Returning null rather than an empty list keeps the contract callers already rely on for the never-saved case, so nothing downstream has to learn a new state. I catch JsonParseException instead of only JsonSyntaxException because JsonIOException is its other subclass, and both mean the stored text cannot become a list. I remove the entry with apply, in the same style as saveList, because the in-memory map updates at once and the disk write does not need to block a read.

I also check the string for null explicitly before calling Gson. This spells out the "nothing saved" path and keeps the try block about parsing only. Gson still returns null for a stored `null` or a blank string. The result therefore goes through the null-stripping helper, which has to pass a null list through unchanged.

For null elements I add one private static helper that walks a list with an Iterator and removes nulls, and returns null when given null. I use it in both places. In getList the list comes from ListType, whose raw type is ArrayList, so removing in place is safe. In saveList the caller's list may be unmodifiable or shared, so I copy it into a new ArrayList first and strip that copy. The caller's own list is never changed. Stripping on save keeps new data clean. Stripping on read also repairs lists written before this change.

saveList also gets a rule for a null list. Today toJson(null) writes the string `null`, which reads back as null. With the new code a null list removes the key instead. getList returns null either way, so callers see no difference, but the file no longer holds a value that only parses by accident.

I thought about checking the key or clazz for null, but that is a generic guard rather than this class's job, and no caller passes such values. I also thought about catching the exception in the fragment, but then every future caller of getList would need the same code. The problem belongs to the storage helper, so the fix does too. The instance setters and getters for single values do not parse anything and stay as they are.

The comments need updating. The one in getList should say that damaged or wrongly shaped data is dropped and reported as null, and that null elements are left out. The comment in saveList about apply stays true. I add a note there that a null list clears the entry and that null elements are not written. The header comment still describes the class correctly.

A test should cover these cases. A stored `[{"name":` makes getList return null and leaves the key absent afterwards. A stored `{}` does the same. Saving a list of two items with a null between them and reading it back gives the two items in their original order, and the list passed in still has three elements. Saving null and reading gives null. A normal round trip of DownloadItem objects still returns an ArrayList with equal contents, and a key that was never written still gives null.

@@ -11,10 +11,12 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,10 +47,23 @@
         // key history gives file prefs_social_media_downloaderhistory.
         SharedPreferences prefs = context.getSharedPreferences("prefs_social_media_downloader" + key, Context.MODE_PRIVATE);
         String itemsString = prefs.getString(key, null);
-        // If nothing was saved, the string is null and Gson returns null, so callers get null
-        // rather than an empty list. ListType makes the elements deserialize as clazz instead of
-        // untyped values.
-        return new Gson().fromJson(itemsString, new ListType(clazz));
+        // If nothing was saved, callers get null rather than an empty list.
+        if (itemsString == null) {
+            return null;
+        }
+        List<T> items;
+        try {
+            // ListType makes the elements deserialize as clazz instead of untyped values.
+            items = new Gson().fromJson(itemsString, new ListType(clazz));
+        } catch (JsonParseException e) {
+            // The stored text is not a JSON array of clazz (cut short by an interrupted write, or
+            // saved with another element shape). Drop it so the next read does not fail again, and
+            // report it the same way as nothing saved.
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+        // Null elements are left out, so callers never iterate over a null item.
+        return removeNullItems(items);
     }
 
     /**
@@ -61,7 +76,13 @@
     public static <T> void saveList(Context context, String key, List<T> list) {
         SharedPreferences prefs = context.getSharedPreferences("prefs_social_media_downloader" + key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, new Gson().toJson(list));
+        if (list == null) {
+            // A null list clears the entry, so getList reports nothing saved.
+            editor.remove(key);
+        } else {
+            // Null elements are not written; the caller's list is copied and left unchanged.
+            editor.putString(key, new Gson().toJson(removeNullItems(new ArrayList<T>(list))));
+        }
         // apply writes to disk asynchronously, unlike the setters' commit, but the in-memory value
         // is visible to a following getList at once.
         editor.apply();
@@ -119,6 +140,22 @@
         editor.putBoolean("delete_boolean_share", deleteBooleanShare);
         editor.commit();
     }
+    /**
+     * Removes null elements from a mutable list in place. A null list is returned as null.
+     */
+    private static <T> List<T> removeNullItems(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return items;
+    }
+
       /**
        * Describes ArrayList<type> with no owner type, the form Gson needs to build a typed list.
        */
